The test for settlements abroad asks the settlement service for one period only, the first quarter of 2026. None of its settlements is dated before that period, so a service that ignored the start date would still pass, and the ECF figures could silently carry earlier quarters. We want the test to cover other periods too, including one that splits settlements made with the same payment form.

The present test builds one request, with dataInicial 01/01/2026 and dataFinal 31/03/2026, and compares the sorted rows with a form 1 line of 500.0 and a form 2 line of 100.0. The settlements it works on are dated in February and June of 2026, so the end date has something to cut off but the start date has nothing. If the query dropped its lower bound, the result would be the same two lines and the test would stay green. For a quarterly or yearly report that is the half of the period most worth pinning, because older settlements are always there in a real database.

The dates I need are already among the saved settlements, so I ask about other periods and save nothing more. For 01/04/2026 to 30/06/2026 the only row should be form 1 with 400.0, the June settlement. A service that ignored dataInicial would add the February ones and give 900.0 for form 1, plus a form 2 row of 100.0, and the comparison would fail. Under the present lines that same fault goes unnoticed.

The second new period, 15/02/2026 to 22/02/2026, sits inside February. The 500.0 of form 1 in the first quarter is made of 300 on 10/02 and 200 on 20/02, and the 100 of form 2 is dated 25/02. The expected answer is therefore a single form 1 row of 200.0. This shows that the dates restrict the settlements before they are summed, and it exercises both bounds in one request: without the end date, form 1 would come to 600.0 and form 2 would come back as well.

All three cases need the same request, the same method name and the same conversion of rows to text, so I move that into one helper that takes the two dates as dd/MM/yyyy strings. Copying the block into each test would repeat the casts to Short and Double and the sorting, and the copies could drift apart. A single test with three assertions would also work, but a failure in the first would hide the others, and separate names say which rule broke. The existing case keeps its name, its dates and its expected text; only the way it obtains the rows changes. The sort stays in the helper, because the service's order is still not asserted.

I keep the new periods clear of the settlement dates on purpose. Whether a settlement dated exactly on dataInicial or dataFinal counts is probably yes, but that depends on the service's query and still has to be checked, so I assert nothing about it here. The opening comment speaks of a request for the first quarter and of one test, and both would become untrue, so I reword it and also state which months the settlements fall in, since the new cases rest on that.

@@ -1,10 +1,11 @@
 /*
  * Builds a company group, a company in it, and people living in three countries, then saves
- * settlements of their titles and calls the settlement service by its method name with a request
- * naming the group and the first quarter of 2026. The save helper stores each object at once and
- * records it for teardown, which deletes newest first. The cidade and pessoa helpers build the
- * chain country, state, city, address, person. The baixa helper builds the chain group of
- * settlement, forms, settlement. The one test sorts the returned rows and compares them as text.
+ * settlements of their titles, dated in February and June of 2026, and calls the settlement service
+ * by its method name with a request naming the group and a period. The save helper stores each
+ * object at once and records it for teardown, which deletes newest first. The cidade and pessoa
+ * helpers build the chain country, state, city, address, person. The baixa helper builds the chain
+ * group of settlement, forms, settlement. Each test asks for its own period and compares the
+ * returned rows, sorted, as text.
  */
 package mentor.gui.frame.controladoria.gestaocontabilidade.spedecf;
 
@@ -176,12 +177,15 @@
         salvar(b);
     }
 
-    @Test
-    public void baixasDePessoasDoExteriorPorFormaEPais() throws Exception {
+    /**
+     * Calls the service for the group and the period, both dates as dd/MM/yyyy, and returns its
+     * rows as sorted text: country, payment form and value.
+     */
+    private static List<String> linhasDoPeriodo(String dataInicial, String dataFinal) throws Exception {
         CoreRequestContext r = new CoreRequestContext();
         r.setAttribute("grupoEmpresa", grupo);
-        r.setAttribute("dataInicial", DateUtil.strToDate("01/01/2026", "dd/MM/yyyy"));
-        r.setAttribute("dataFinal", DateUtil.strToDate("31/03/2026", "dd/MM/yyyy"));
+        r.setAttribute("dataInicial", DateUtil.strToDate(dataInicial, "dd/MM/yyyy"));
+        r.setAttribute("dataFinal", DateUtil.strToDate(dataFinal, "dd/MM/yyyy"));
         // Each row is a Map keyed PAIS, TIPO_PAGAMENTO and VALOR. The casts below expect a Short
         // and a Double.
         List<Map> baixas = (List) ServiceFactory.getServiceBaixaTitulo().execute(r, ServiceBaixaTitulo.FIND_BAIXAS_PAG_REC_EXTERIOR);
@@ -192,6 +196,27 @@
         // The service's row order is not asserted. The natural sort puts form 1 before form 2 for
         // the same country.
         linhas.sort(null);
-        assertEquals("[ARGENTINA " + SUFIXO + " 1 500.0, ARGENTINA " + SUFIXO + " 2 100.0]", linhas.toString());
+        return linhas;
+    }
+
+    @Test
+    public void baixasDePessoasDoExteriorPorFormaEPais() throws Exception {
+        assertEquals("[ARGENTINA " + SUFIXO + " 1 500.0, ARGENTINA " + SUFIXO + " 2 100.0]",
+                linhasDoPeriodo("01/01/2026", "31/03/2026").toString());
+    }
+
+    @Test
+    public void baixasAnterioresADataInicialFicamFora() throws Exception {
+        // Only the 400 of 10/06 is left: the settlements of February come before the start.
+        assertEquals("[ARGENTINA " + SUFIXO + " 1 400.0]",
+                linhasDoPeriodo("01/04/2026", "30/06/2026").toString());
+    }
+
+    @Test
+    public void somaSomenteAsBaixasDentroDoPeriodo() throws Exception {
+        // Of form 1, the 300 of 10/02 is before the period and the 200 of 20/02 is in it. The 100
+        // of form 2, of 25/02, is after it.
+        assertEquals("[ARGENTINA " + SUFIXO + " 1 200.0]",
+                linhasDoPeriodo("15/02/2026", "22/02/2026").toString());
     }
 }
